The battery widget is drawn as one picture whose size combines the larger reported width with the larger reported height. Those two usually belong to different orientations, so the picture matches the widget's shape in neither portrait nor landscape. Limiting width and height separately bends the shape further.

The widget should look right in both orientations, and still right after the device rotates. Its proportions should survive when the picture is shrunk or enlarged to stay within the pixel limits, as far as those limits allow. Large widgets must still update, at reduced resolution if necessary. Widgets with unknown or identical bounds keep a single picture.

What I start from is how `renderWidget` picks its size. It reads four bounds from the widget options, takes `maxOf(minWidth, maxWidth)` and `maxOf(minHeight, maxHeight)`, and draws one bitmap from that pair. The bounds are not two guesses at the same size, though. On a typical launcher, portrait uses the minimum width with the maximum height, and landscape uses the maximum width with the minimum height. Combining the two maxima describes a rectangle that the widget occupies in neither orientation.

The pixel clamp adds a second distortion. `widthPx` is limited to 200 through 1200 and `heightPx` to 120 through 1200, each on its own. When only the width exceeds 1200, the width is cut and the height stays, so the bitmap becomes relatively taller than the area it has to fill. Landscape widgets are wide, so they are the ones most likely to hit this.

A concrete input shows both effects. Take a density of 2.5, widths of 320 and 640 dp, and heights of 120 and 260 dp. The present lines choose 640 by 260 dp, which is 1600 by 650 px, and clamp that to 1200 by 650. The portrait area is really 320 by 260 dp, a ratio of about 1.23, and the landscape area is 640 by 120 dp, a ratio of about 5.33. The bitmap has a ratio of about 1.85, which fits neither.

With the new lines the same input gives two sizes. Portrait becomes 800 by 650 px and needs no scaling. Landscape starts at 1600 by 300 px, and because the width is over 1200 both sides are multiplied by 0.75, which gives 1200 by 225. Each bitmap now has the proportions of the area it is meant for.

I considered reading the current orientation from the context configuration and drawing only the matching bitmap. That is cheaper, but the result goes stale as soon as the device rotates, and nothing guarantees that the provider runs at that moment. The platform already has an answer in the `RemoteViews` constructor that takes a landscape and a portrait instance. The launcher then chooses between them by itself, with no further work from the provider.

That constructor has one constraint that shapes the code. A combined `RemoteViews` cannot be modified afterwards, so everything has to be set on the two parts first. I therefore move the drawing, `setImageViewBitmap` and `WidgetStyler.styleWidget` into a local function, `viewsFor`, which returns fully configured views for one size. It is local because the draw call needs nearly every style value read earlier in `renderWidget`, and passing all of them to a separate method would only repeat that long argument list. Both pictures also share the same battery reading and the same `currentTime`, so they cannot disagree after a rotation.

Missing bounds need care, because the present code treats anything of 50 dp or less as unknown. I keep that rule, but apply it per orientation. `knownSize` tries the bound that belongs to the orientation, then the other bound of the same dimension, and only then the default. If a launcher reports only maxima, both orientations end up with the same numbers as today. If it reports nothing, both fall back to 300 by 160 dp.

When the two sizes come out equal, I push a single plain `RemoteViews`, as happens now. This covers launchers that report identical bounds as well as those that report none, and it avoids drawing the same picture twice. Because `BitmapSize` is a data class, the comparison is a simple equality check. For sizes already inside the pixel limits the scale is exactly 1, so the truncated pixel values match what the present conversion produces for the same dp values.

The proportional clamp lives in `bitmapSizeFor`. If either side is over 1200 px, both shrink by the same factor. Otherwise, if the width is under 200 or the height is under 120, both grow by the same factor. A final `coerceIn` absorbs float rounding and settles extreme shapes that cannot meet the limits at their own ratio. For those few shapes some distortion remains, and I prefer that to giving up the existing limits.

A small widget shows the other direction. At density 2, an area of 60 by 100 dp is 120 by 200 px. The present lines raise only the width and give 200 by 200, which turns a tall area into a square. The new lines multiply both sides by about 1.67 and give 200 by 333, so the picture stays tall.

Two bitmaps in one update raise a memory question that a single one mostly avoids. The platform rejects a widget update whose bitmaps need more memory than filling the screen 1.5 times. That rejection arrives as an exception, which the catch block here would only log, leaving the old picture on the home screen. To prevent this, `memoryScale` compares the combined pixel count with 1.25 screens and returns a common factor for both sizes. I stay below 1.5 in case the styling step adds a bitmap of its own, which still has to be checked.

On a 720 by 1280 screen, the limit of 1.5 screens is 1,382,400 pixels. Sizes of 700 by 1100 and 1100 by 600 together need 1,430,000, so the update would be refused if the bitmaps use four bytes per pixel, as they probably do. The budget of 1.25 screens is 1,152,000 pixels, which gives a factor of about 0.897 and sizes of 628 by 987 and 987 by 538. The pictures are slightly softer, but the widget keeps updating. I apply this factor only when two pictures are sent, so the single-picture path is not reduced.

The signature of `renderWidget` and its static exposure stay as they are, which matters because `WidgetRenderer` calls it with an id, a manager and a context for every placed battery widget. The refresh task that calls `updateBatteryWidgets` needs no change either. The cost is a second drawing per widget on each redraw whenever the orientations differ. I accept that, because the alternative is a wrong picture after every rotation.

A test should set the four bounds explicitly and apply the pushed views under a portrait and then a landscape configuration, checking the bitmap size each time. The 2.5 density example gives 800 by 650 and 1200 by 225, provided the test screen is large enough for the memory budget. A second case should leave the options empty and expect one picture of the default size. A third should use a small screen with large bounds and check that the combined pixel count stays within 1.25 screens. The existing test that delivers `ACTION_POWER_DISCONNECTED` should keep passing, since that path probably ends in the same `renderWidget`.

@@ -1,7 +1,8 @@
 /*
- * Renders the battery home-screen widget as a single bitmap and pushes it to the launcher through
- * RemoteViews. renderWidget reads style options from the shared widget preferences. It then reads
- * the live battery level and charging state and the widget's current size, and hands all of it to
+ * Renders the battery home-screen widget as a bitmap and pushes it to the launcher through
+ * RemoteViews. Portrait and landscape get separate bitmaps when the widget's size differs between
+ * them. renderWidget reads style options from the shared widget preferences. It then reads the
+ * live battery level and charging state and the widget's size bounds, and hands all of it to
  * WidgetRenderer to draw. onUpdate and options changes render individual widget ids. Enabling the
  * widget and battery or power broadcasts first cache the level, charging flag and an HH:mm stamp
  * in the same preferences, then ask WidgetRenderer to redraw every battery widget.
@@ -21,6 +22,7 @@
 import app.widget.render.FontRegistry
 import render.WidgetRenderer
 import java.util.Calendar
+import kotlin.math.sqrt
 
 /**
  * Battery widget provider that renders the battery state as a bitmap.
@@ -28,12 +30,33 @@
 class BatteryWidgetProvider : AppWidgetProvider() {
 
 	companion object {
+		// Reported sizes of this many dp or less count as unknown.
+		private const val UNKNOWN_SIZE_DP = 50
+		private const val DEFAULT_WIDTH_DP = 300
+		private const val DEFAULT_HEIGHT_DP = 160
+
+		// Pixel limits of one bitmap.
+		private const val MIN_WIDTH_PX = 200
+		private const val MIN_HEIGHT_PX = 120
+		private const val MAX_SIDE_PX = 1200
+
+		// The platform rejects updates whose bitmaps would fill the screen more than 1.5 times, so
+		// the two orientations together stay somewhat below that.
+		private const val MAX_SCREENS_PER_UPDATE = 1.25f
+
+		/** Pixel size of the bitmap for one orientation. */
+		private data class BitmapSize(val width: Int, val height: Int) {
+			fun scaledBy(scale: Float) = BitmapSize((width * scale).toInt(), (height * scale).toInt())
+		}
+
 		/** Redraws every placed battery widget. */
 		fun updateBatteryWidgets(context: Context) = WidgetRenderer.updateBatteryWidgets(context)
 
 
 		/**
 		 * Exposed as a static method so Java callers can render one widget id without an instance.
+		 * When the widget's size differs between portrait and landscape, one bitmap is drawn for
+		 * each, and the launcher picks the one that matches its orientation.
 		 */
 		@JvmStatic
 		fun renderWidget(appWidgetId: Int, appWidgetManager: AppWidgetManager, context: Context) {
@@ -76,7 +99,7 @@
 				val density = context.resources.displayMetrics.density
 				
 				
-				// Get actual widget size from AppWidgetManager
+				// Get the widget's size bounds, which span both orientations, from AppWidgetManager
 				val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
 				// Launchers report these sizes in dp, and a missing key yields 0.
 				val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
@@ -84,34 +107,77 @@
 				val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
 				val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
 				
-				// Takes the larger of the min and max bounds, but anything of 50 dp or less counts
-				// as unknown and falls back to 300 (height 160). For example, a width of 40 gives
-				// 300 dp.
-				val actualWidth = maxOf(minWidth, maxWidth).takeIf { it > 50 } ?: 300
-				val actualHeight = maxOf(minHeight, maxHeight).takeIf { it > 50 } ?: 160
-				
-				// Converts dp to pixels and clamps the result to keep the bitmap within bounds.
-				// For example, 180 dp at density 2.75 gives 495 px, while 60 dp at density 2 gives
-				// 120 px, which is raised to 200.
-				val widthPx = (actualWidth * density).toInt().coerceIn(200, 1200)
-				val heightPx = (actualHeight * density).toInt().coerceIn(120, 1200)
-				
-				val bitmap = WidgetRenderer.drawBatteryBitmap(context, widthPx, heightPx,
-					batteryStyle, typeface, batteryLevelFinal, isChargingFinal, lowThreshold,
-					showPercentage, showStatus, showTime,
-					bgColor, bgAlpha, textPrimary, textSecondary, batteryNormal, batteryLow, batteryCharging,
-					cornerRadius, currentTime)
-				
-				val views = RemoteViews(context.packageName, R.layout.battery_widget_layout)
-				views.setImageViewBitmap(R.id.battery_image, bitmap)
-				// Styling is applied to the views before they are pushed, so it is included in the
-				// update.
-				WidgetStyler.styleWidget(context, views)
-				
-				appWidgetManager.updateAppWidget(appWidgetId, views)
+				// In portrait the widget is narrow and tall, so it has the min width and the max
+				// height. In landscape it has the max width and the min height.
+				val portrait = bitmapSizeFor(
+					knownSize(minWidth, maxWidth, DEFAULT_WIDTH_DP),
+					knownSize(maxHeight, minHeight, DEFAULT_HEIGHT_DP),
+					density)
+				val landscape = bitmapSizeFor(
+					knownSize(maxWidth, minWidth, DEFAULT_WIDTH_DP),
+					knownSize(minHeight, maxHeight, DEFAULT_HEIGHT_DP),
+					density)
+				
+				// Draws the battery at one size and returns views that are ready to be pushed.
+				fun viewsFor(size: BitmapSize): RemoteViews {
+					val bitmap = WidgetRenderer.drawBatteryBitmap(context, size.width, size.height,
+						batteryStyle, typeface, batteryLevelFinal, isChargingFinal, lowThreshold,
+						showPercentage, showStatus, showTime,
+						bgColor, bgAlpha, textPrimary, textSecondary, batteryNormal, batteryLow, batteryCharging,
+						cornerRadius, currentTime)
+					
+					val views = RemoteViews(context.packageName, R.layout.battery_widget_layout)
+					views.setImageViewBitmap(R.id.battery_image, bitmap)
+					// Styling has to happen here, because views that combine two orientations can no
+					// longer be modified.
+					WidgetStyler.styleWidget(context, views)
+					return views
+				}
+				
+				val widgetViews = if (portrait == landscape) {
+					viewsFor(portrait)
+				} else {
+					val scale = memoryScale(context, portrait, landscape)
+					// The constructor takes the landscape views first.
+					RemoteViews(viewsFor(landscape.scaledBy(scale)), viewsFor(portrait.scaledBy(scale)))
+				}
+				
+				appWidgetManager.updateAppWidget(appWidgetId, widgetViews)
 			} catch (e: Exception) {
 				WidgetHelpers.logError("Render error: ", e.message, "BatteryWidget")
 			}
+		}
+
+		/**
+		 * Returns the bound that belongs to the orientation, or the other bound of the same
+		 * dimension if that one is unknown, or the fallback if both are. All values are in dp.
+		 */
+		private fun knownSize(preferred: Int, other: Int, fallback: Int): Int =
+			listOf(preferred, other).firstOrNull { it > UNKNOWN_SIZE_DP } ?: fallback
+
+		/**
+		 * Converts dp to pixels and scales both sides by the same factor to meet the pixel limits.
+		 * For example, 800 x 150 dp at density 3 is 2400 x 450 px and becomes 1200 x 225.
+		 */
+		private fun bitmapSizeFor(widthDp: Int, heightDp: Int, density: Float): BitmapSize {
+			val width = widthDp * density
+			val height = heightDp * density
+			val shrink = minOf(1f, MAX_SIDE_PX / width, MAX_SIDE_PX / height)
+			val grow = maxOf(1f, MIN_WIDTH_PX / width, MIN_HEIGHT_PX / height)
+			val scale = if (shrink < 1f) shrink else grow
+			// Only very long or very flat shapes are still out of range here, apart from rounding.
+			return BitmapSize(
+				(width * scale).toInt().coerceIn(MIN_WIDTH_PX, MAX_SIDE_PX),
+				(height * scale).toInt().coerceIn(MIN_HEIGHT_PX, MAX_SIDE_PX))
+		}
+
+		/** Returns the factor that makes both bitmaps together fit into one widget update. */
+		private fun memoryScale(context: Context, first: BitmapSize, second: BitmapSize): Float {
+			val metrics = context.resources.displayMetrics
+			val allowed = metrics.widthPixels.toFloat() * metrics.heightPixels * MAX_SCREENS_PER_UPDATE
+			val wanted = first.width.toFloat() * first.height + second.width.toFloat() * second.height
+			// The factor applies to both sides of a bitmap, hence the square root.
+			return if (wanted > allowed) sqrt(allowed / wanted) else 1f
 		}
 	}
 
@@ -133,6 +199,7 @@
 
 	override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+		// New bounds can change the shape in either orientation, so both are rendered again.
 		renderWidget(appWidgetId, appWidgetManager, context)
 	}
 
